Once an ad load has started, the code that owns the loader has no way to abandon it, or even to ask whether one is still running. isLoaded answers false both for a load in progress and for one that never started. Overlapping loads also run side by side and write the same loader state. We want callers to be able to check for a load in progress and to cancel it. We also want an opt-in setting that makes a new load replace unfinished ones. Existing callers should see no difference by default.

load returns immediately and leaves its work to a coroutine started with scope.launch. That outer coroutine first awaits preprocessAdLoad, then launches an inner coroutine that runs startLoadJob. The only handle kept is loadJob, which receives the inner Job. The field is private, and load only assigns it, so nothing outside the class can use it to stop a load or ask about one.

Even if I exposed loadJob as it stands, it would be the wrong handle. It is assigned only after preprocessAdLoad returns, so during preprocessing it is still null or still refers to an earlier load. With two calls in flight, the last assignment comes from whichever call finishes preprocessing last, and that need not be the latest call, although the comment on the field says so. A cancel built on it would miss every load that is still preprocessing.

The outer coroutine is the better handle. The inner launch is its child, so the outer Job completes only after the inner one does, and cancelling the outer Job cancels the inner one too. One Job per load call therefore covers both phases. I want to keep the inner launch as it is, because how startLoadJob is started does not need to change.

Today nothing stops two load calls from overlapping, and that has to remain the default. A single field is then not enough, since the second call would overwrite the handle of the first. I replace loadJob with pendingLoads, a mutable set of outer Jobs. Each load adds its Job right after launching it, and a completion handler removes the Job however it ends, whether normally, by failure or by cancellation. Finished loads are therefore not retained.

The remaining choice is between cancelling through this set and cancelling the scope itself. Cancelling the scope looks shorter, but the constructor receives that scope from outside, and it probably carries work that has nothing to do with this loader. A cancelled scope also cannot start another load afterwards. With tracked Jobs, cancelLoad stops only this loader's work, and the same instance can load again straight away.

isLoading returns true when any tracked Job is active. A Job that waits for its child still counts as active, so the answer stays true while the inner coroutine runs. A cancelled Job stops being active at once, even if it has not finished unwinding. Consequently isLoading is false immediately after cancelLoad, and a second cancelLoad returns false, because it had nothing left to cancel. That makes the return value meaningful to a caller.

Locking needs some care. load may be called from one thread while a completion handler runs on another, so every access to pendingLoads is synchronized on the set. cancelLoad must not cancel while it iterates over the set itself. cancel may complete a Job on the calling thread, whose handler would then remove the Job in the middle of the iteration. Since the lock is reentrant, it would not prevent that. So I copy the active Jobs under the lock and cancel the copy outside it.

The opt-in setting is a constructor parameter, replacePendingLoad, with the default false. A caller could get nearly the same effect by calling cancelLoad before load, but it would then cancel the old load even when the new one is rejected by the WebView check. Inside load, the cancellation happens only after that check has passed, so a rejected call leaves earlier loads running. I put it before the load-ad timer is reset, so that the old loads are already cancelled when the timer starts for the new one.

The new parameter comes last, so Kotlin code that constructs the class compiles as before. A default value alone does not help a Java caller, so I add JvmOverloads, which keeps a constructor with the present parameter list. FullscreenAdImpl holds its adLoader as an AdLoadImpl and forwards isLoaded to it, so it could reach the new functions directly. The AdLoad interface does not need to grow for this.

Take load("A") followed by cancelLoad while "A" is still being preprocessed. Under the present lines there is no such call: preprocessing finishes, the inner coroutine starts, and startLoadJob runs with the listener. Under the new lines cancelLoad returns true and isLoading becomes false. preprocessAdLoad then ends with a cancellation instead of a value, so the inner launch is never reached and startLoadJob does not run for "A".

Now take load("A") and then load("B") while "A" is unfinished. Today both coroutines go on, and both pass the same AdLoadImpl to startLoadJob, so they share loaded, lastAdUnitId and bidResponse. With replacePendingLoad false, that is still what happens, pendingLoads holds two Jobs, and one cancelLoad stops both. With it true, the second call cancels "A" before launching "B", so only "B" remains active. If two threads call load at the very same moment, both could still survive. I accept that, because load is probably called from the main thread.

cancelLoad deliberately leaves loaded alone. If an earlier ad is ready and a further load is cancelled during preprocessing, that earlier ad is still good, and isLoaded should keep saying so. The listener of a cancelled call gets no report from load, because the caller who cancels already knows the outcome. One consequence is worth remembering: a listener that calls load again from its own callback, with replacement enabled, may cancel the very coroutine that is delivering the callback.

Some of this depends on startLoadJob and still has to be checked. Cancellation works only if it does its waiting inside the coroutine that calls it. If it starts separate work on the loader's scope, that work would outlive the tracked Job. If it catches the cancellation exception and treats it as an ordinary failure, the listener would still hear about a cancelled load. I should also confirm that it sets lastAdUnitId and bidResponse together, so that a cancelled parse cannot leave them mismatched.

Tests should hold the preprocessor at a gate under a controlled main dispatcher. They should pin that isLoading is false before load, true during preprocessing and during the load job, and false after completion, failure and cancellation. cancelLoad should return false when idle and true once for a running load, and a later load on the same instance should still work. Two overlapping loads should both reach startLoadJob by default, while only the second should do so with replacePendingLoad set. A last case should have the second call fail the WebView check and confirm that the first load continues.

@@ -4,7 +4,9 @@
  * Otherwise it starts the load-ad timer, records a load-attempt metric and, on the main-dispatcher
  * scope, runs the JSON through the preprocessor on a background dispatcher before launching
  * startLoadJob. startLoadJob shares state with this class through the loaded, lastAdUnitId and
- * bidResponse fields, and isLoaded only reads loaded.
+ * bidResponse fields, and isLoaded only reads loaded. The coroutine of each load call is tracked
+ * until it completes, so that isLoading can report it and cancelLoad can stop it. With
+ * replacePendingLoad set, load itself cancels unfinished loads before it starts a new one.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
-internal class AdLoadImpl(
+internal class AdLoadImpl @JvmOverloads constructor(
     scope: CoroutineScope,
     internal val timeout: (Long) -> DownloadCallback,
     internal val adUnitId: String,
@@ -39,6 +41,11 @@
     private val adFormatType: AdFormatType,
     private val webViewChecker: com.moloco.sdk.internal.services.OooOOOO,
     private val metricsRecorder: MetricsRecorder,
+    /**
+     * If true, a load call that passes the WebView check cancels the loads still in progress before
+     * it starts its own. If false, overlapping loads run side by side.
+     */
+    private val replacePendingLoad: Boolean = false,
 ) : AdLoad {
     /**
      * Adds the main dispatcher to the given scope, so coroutines launched from load start on the
@@ -62,9 +69,12 @@
      */
     internal var lastAdUnitId: String? = null
     /**
-     * Set to the inner coroutine launched by the latest load call.
-     */
-    private var loadJob: Job? = null
+     * Outer coroutines of the load calls that have not completed yet. Each one covers both the
+     * preprocessing and the load job of its call, and is removed when it completes, fails or is
+     * cancelled. Every access is synchronized on the set itself, because load, cancelLoad and the
+     * completion handlers may run on different threads.
+     */
+    private val pendingLoads = mutableSetOf<Job>()
     internal var bidResponse: SeatBidList? = null
 
     /**
@@ -72,6 +82,32 @@
      */
     override fun isLoaded(): Boolean {
         return loaded
+    }
+
+    /**
+     * Returns true while at least one load call is still preprocessing its bid response or running
+     * its load job. A cancelled load no longer counts, even if it has not finished unwinding.
+     */
+    internal fun isLoading(): Boolean {
+        return synchronized(pendingLoads) { pendingLoads.any { it.isActive } }
+    }
+
+    /**
+     * Cancels every load that is still in progress, whether it is preprocessing or already running
+     * its load job.
+     *
+     * The loaded flag is left as it is, so an ad that was ready before the cancelled load touched
+     * it stays ready. load itself reports nothing to the listener of a cancelled call. The instance
+     * can be used for another load right away.
+     *
+     * @return true if at least one load was cancelled, false if none was in progress.
+     */
+    internal fun cancelLoad(): Boolean {
+        // cancel() may complete a job on this thread, and its completion handler then removes it
+        // from pendingLoads. Cancelling from a copy keeps that removal out of the iteration.
+        val activeLoads = synchronized(pendingLoads) { pendingLoads.filter { it.isActive } }
+        activeLoads.forEach { it.cancel() }
+        return activeLoads.isNotEmpty()
     }
 
     /**
@@ -120,22 +156,35 @@
             "AdLoadImpl",
             "load() called with bidResponseJson: $bidResponseJson",
         )
+        // The WebView check has passed at this point, so a call that it rejects leaves the earlier
+        // loads running.
+        if (replacePendingLoad) {
+            cancelLoad()
+        }
+
         // Starts the load-ad timer.
         (loadAdTimer.OooO00o.OooOOo as AtomicLong).set(System.currentTimeMillis())
         val loadAdAttemptedEvent = CountEvent("load_ad_attempted")
         loadAdAttemptedEvent.OooO00o("ad_type", adFormatType.name.lowercase())
         metricsRecorder.OooO00o(loadAdAttemptedEvent)
 
-        scope.launch {
-            // Preprocessing finishes before the job starts, because the job parses the string that
-            // preprocessing returns.
-            val preprocessedBidResponseJson = preprocessAdLoad(this@AdLoadImpl, bidResponseJson)
-            // The inner launch runs as a child of the outer coroutine and inherits its
-            // main-dispatcher context.
-            loadJob =
+        val pendingLoad =
+            scope.launch {
+                // Preprocessing finishes before the job starts, because the job parses the string
+                // that preprocessing returns.
+                val preprocessedBidResponseJson = preprocessAdLoad(this@AdLoadImpl, bidResponseJson)
+                // The inner launch runs as a child of the outer coroutine and inherits its
+                // main-dispatcher context. The outer coroutine completes only after this child, and
+                // cancelling the outer one cancels the child too.
                 launch {
                     startLoadJob(this@AdLoadImpl, preprocessedBidResponseJson, currentTimeMillis, AdLoadListenerWrapper(listener))
                 }
+            }
+        // The job is added before the handler is registered, because the handler runs immediately
+        // if the job has already completed.
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        pendingLoad.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
         }
     }
 
